Every sheet written by the page-per-sheet Excel export is named "Page" followed by its page number, and callers cannot change that. Users who want other sheet names, for example in their own language, must rename the sheets afterwards. The prefix should be configurable, with "Page" remaining the default.

When the exporter walks the page sets, it builds each sheet name in the call to innerExportReport by joining the literal "Page" with rp.getCurrentPageNumber(). That number has already been shifted by baseArray.get(i), so it counts across the whole workbook. Only the prefix is fixed, and nothing on the exporter can change it. The class comment also says sheets are named "Page" plus the page number, which describes that fixed behaviour.

I will make the prefix a property of the exporter. It gets a public default constant holding "Page", a setter and a getter, and the naming call uses the property instead of the literal. I considered adding a constructor argument, but that would change the only constructor, which takes paperSettingList, or add a second one. A setter leaves existing construction and the export(os, wb) entry point exactly as they are. Passing null to the setter restores the default, so the prefix can never be null and a sheet can never be named "null3".

Take the example in the code's own comment: reports of 2 and 4 pages with a layered report between them. Page 1 of the second report becomes number 3 and is named "Page3" today. Without the setter being called, it is still "Page3". After setSheetNamePrefix("Sheet") it is "Sheet3". The numbering, the shift by baseArray, the total page count and the reportIndexArray mapping all stay the same. Only the text in front of the number changes. The class comment and the inline "Page3" comment need small rewording so they stay true.

Excel limits sheet names to 31 characters and forbids some characters. A very long or unusual prefix could therefore fail or be changed when the sheet is created. That is probably handled, or at least rejected, wherever innerExportReport creates the sheet, and it still has to be checked. I will not add my own validation here. A test should check that the default exporter still produces "Page1", "Page2", and so on. It should check that a custom prefix gives names such as "Sheet3" for the shifted page, and that setting null brings back "Page".

@@ -1,5 +1,6 @@
 /*
- * Exports a result workbook to Excel with each report page as its own unit, named "Page" plus its
+ * Exports a result workbook to Excel with each report page as its own unit, named by a prefix
+ * ("Page" unless changed) plus its
  * page number across the whole workbook. Page sets are built first for every non-layered report,
  * so that each page can be given the workbook's total page count and a number shifted by the pages
  * of earlier exported reports. Page sets are released after writing unless keepPageSets is set.
@@ -31,8 +32,23 @@
  */
 public class PageToSheetExcelExporter extends ExcelExporter {
 
+	public static final String DEFAULT_SHEET_NAME_PREFIX = "Page";
+
+	private String sheetNamePrefix = DEFAULT_SHEET_NAME_PREFIX;
+
 	public PageToSheetExcelExporter(List paperSettingList) {
 		super(paperSettingList);
+	}
+
+	/**
+	 * 设置sheet名称的前缀, 为null时恢复默认的"Page".
+	 */
+	public void setSheetNamePrefix(String sheetNamePrefix) {
+		this.sheetNamePrefix = sheetNamePrefix == null ? DEFAULT_SHEET_NAME_PREFIX : sheetNamePrefix;
+	}
+
+	public String getSheetNamePrefix() {
+		return sheetNamePrefix;
 	}
 
 	public void export(OutputStream os, ResultWorkBook wb) throws Exception {
@@ -76,12 +92,12 @@
 				ReportPage rp = pages.getPage(j);
 				rp.getPageInfo().setTotalPages(totalPages);
 				// Shifts the report-local number to the workbook-wide one; e.g. page 1 of the
-				// second report above becomes 3 and is named "Page3".
+				// second report above becomes 3 and is named "Page3" with the default prefix.
 				rp.setCurrentPageNumber(rp.getCurrentPageNumber() + baseArray.get(i));
 				PageToSheetExcelExporterReport reportUnit = new PageToSheetExcelExporterReport(rp);
 				// reportIndexArray restores the report's original position, which differs from i
 				// once any layered report has been skipped.
-				innerExportReport(reportUnit, wb.getReportExportAttr(), "Page" + (rp.getCurrentPageNumber()), wwb, insertedPic, blobs, reportIndexArray.get(i));
+				innerExportReport(reportUnit, wb.getReportExportAttr(), sheetNamePrefix + (rp.getCurrentPageNumber()), wwb, insertedPic, blobs, reportIndexArray.get(i));
 			}
 
 			if (!keepPageSets) {
